In Vietnamese mode, level 2 shows the wrong story text. Its intro has no "Level 2" title line, though the English intro and the Vietnamese intros for levels 3 and 4 all have one. Its boss dialog is the Tây Lương Nữ Ký marriage exchange from level 3, not the Bạch Cốt Ký confrontation. The Vietnamese level 2 intro and dialog should carry the same content, line for line, as the English ones.

The battle screen picks a level's intro by language, choosing `level2IntroVi` or `level2Intro` from the same `StoryText` object. For level 2 the two arrays disagree. `level2Intro` opens with the title "Level 2 : Time fight against Bach Cot Ky" and has four lines. `level2IntroVi` starts straight into the hardship sentence and has three. The doc comment on `level2Intro` treats this mismatch as something callers have to work around. The dialog is worse. `level2Dialog` is a five-line exchange with the mountain's owner, who asks whether Ngo Ky is the great disciple. `level2DialogVi`, as its own comment says, repeats the three `level3DialogVi` lines: the demand to free the master, the reply that the master has agreed to be her husband, and "Haizz". The Vietnamese level 2 fight therefore plays level 3's scene.

The fix is to correct the data rather than tell callers to cope with it. I add a title line, "Level 2: Ba Lần Đánh Bạch Cốt Ký", at the front of `level2IntroVi`. It follows the "Level 3: …" and "level 4: …" openings of the other Vietnamese intros and the "3 lần đánh" wording already in the next line. I keep the three existing Vietnamese lines unchanged after it. I also replace `level2DialogVi` with a five-line Vietnamese version of `level2Dialog`, kept in the same order and with the same dashes. The other option, dropping the English title line so that both sides have three lines, would take content away from English players. It would also leave level 2 without a title, unlike levels 3 and 4, so I don't take it.

Here is an example. With Vietnamese on, level 2's intro now has length 3 and index 0 is "Kiếp nạn khó khăn của thầy trò Đường Ký 3 lần đánh yếu quái Bạch Cốt Ký". After the fix it has length 4, the same as `level2Intro`, and index 0 is the title. In the dialog, index 1 now reads "- Sư phụ ngươi đã đồng ý  làm phu quân của ta.. ngươi hãy về đi ". After the fix it reads "- Ta là chủ ngọn núi này... ngươi có phải là đại đồ đệ Ngô Ký?", which matches "- I am the owner of this mountain ... are you the great disciple NGO KY?".

Three comments stop being true, so I rewrite them. `level2Intro`'s comment now says its count matches `level2IntroVi`. `level2Dialog`'s comment now says the two dialogs match line for line. `level2DialogVi`'s comment should no longer describe a copy of `level3DialogVi`. No field name changes, and the English arrays keep their contents, so the English flow and the existing level 1 test behave as before.

One thing still needs checking. Whatever code shows `level2DialogVi` probably walks it by its length. If anything hard-codes three Vietnamese dialog lines, it would now stop early. A test should check that `level2IntroVi.length == level2Intro.length` and that `level2DialogVi.length == level2Dialog.length`. It should also check that `level2DialogVi` differs from `level3DialogVi` in every position, so the copy cannot come back unnoticed.

@@ -23,16 +23,14 @@
     };
 
     /**
-     * Holds four lines while level2IntroVi holds three, so a loop sized by one language's array
-     * must not index the other.
+     * Holds four lines, the same count as level2IntroVi, so both can be indexed the same way.
      */
     public String[] level2Intro = new String[]{
             "Level 2 : Time fight against Bach Cot Ky", "When brought to master go to take scriptures, Duong Ky teacher-student met one hard suffering  to be fight against Bach Cot Ky",
             "You played NGO KY to rescue his master from the evil hands of the monsters ...", "Let start .......... .............. "
     };
     /**
-     * Holds five lines against three in level2DialogVi, so the English and Vietnamese versions of
-     * this dialog are not line-for-line matches.
+     * Holds five lines, the same count as level2DialogVi; the two versions match line for line.
      */
     public String[] level2Dialog = new String[]{
             "- where are the monster ? why arrested your master",
@@ -84,17 +82,23 @@
     };
 
 
+    /**
+     * Holds four lines, the same count as level2Intro.
+     */
     public String[] level2IntroVi = new String[]{
+            "Level 2: Ba Lần Đánh Bạch Cốt Ký",
             "Kiếp nạn khó khăn của thầy trò Đường Ký 3 lần đánh yếu quái Bạch Cốt Ký", "Bạn hãy vào vai Ngô Ký hãi giải cứu sư phụ và các huynh để nào..",
             "-----------Bắt Đầu thôi----------"
     };
     /**
-     * Holds the same three lines as level3DialogVi apart from leading dashes and spacing.
+     * Holds five lines, the same count as level2Dialog, in the same order.
      */
     public String[] level2DialogVi = new String[]{
-            "- Tên yêu quái kia hãy thả sư phụ ta ra không có ngươi sẽ biết sự lợi hại của lão tôn..",
-            "- Sư phụ ngươi đã đồng ý  làm phu quân của ta.. ngươi hãy về đi ",
-            "- Haizz.. hãy xem sự lợi hại của ta.."
+            "- Yêu quái ở đâu? Sao lại bắt sư phụ ta..",
+            "- Ta là chủ ngọn núi này... ngươi có phải là đại đồ đệ Ngô Ký?",
+            "- Ta chính là Ngô Ký.",
+            "- Ta muốn xem Ngô Ký làm gì được ta....",
+            "Láo xược! Hãy xem đây....."
     };
     public String[] level3IntroVi = new String[]{
             "Level 3: Lấy Kinh Qua Tây Lương Nữ Ký", "Thầy trò đường tăng đi qua một đất nước có tên gọi là Tây Vương Nữ Ký. Có một sự khác biệt là nước này chỉ có con gái...",
